The quantity buttons in a cart menu row can ask for quantities that make no sense. At quantity 1, tapping subtract sends the menu id with 0. A row bound with bad data (0 or a negative quantity) sends even lower values from subtract, and add moves up one step at a time from the bad value. The subtract button also looks and acts enabled at the minimum.

Wanted: a row never requests a quantity below 1, and subtract is visibly unavailable when it cannot lower the quantity. Recycled rows must show the correct state for their current item.

Today each bind builds one click stream from two sources. Add clicks are mapped by CartMenuIncrementMapper and subtract clicks by CartMenuDecrementMapper. Both read the quantity captured at bind time and emit a Pair of the menu id and that quantity plus or minus one. The pair then goes through CartFunctionConsumer and CartMenuClickFunction to the listener's onClickedQuantityChangeEvent. In the program that listener is the cart activity. Nothing along this path looks at the resulting number.

The decrement mapper's own comment says quantity 1 becomes 0, so the row can request a zero quantity. If the displayable ever carries 0 or a negative number, subtract goes further below zero. Add starts from the bad value, so from -3 it requests -2. Whatever the activity does with these values, the row should never produce them. A quantity below 1 is not a valid thing for a cart line to ask for.

The fix belongs in the row itself. This holder is the only place that turns a click into a requested quantity. Clamping later, in the activity or the view model, would let an invalid request be built and sent first. It would also leave the subtract button looking usable when it does nothing useful.

I want one named minimum, MIN_QUANTITY set to 1, kept next to the other fields. Everything else refers to it so the rule is stated once. It is private, so no caller sees it, and the listener interface keeps its shape.

Three places in the bind path use it. First, the subtract button's enabled state is set from the bound quantity: enabled only when the quantity is above MIN_QUANTITY. This must run on every bind, setting true as well as false. Rows are recycled, and a button disabled for an item at quantity 1 would otherwise stay disabled when the row is reused for an item at quantity 3. Because the button is now looked up once into a local, I add the same checkExpressionValueIsNotNull guard the other views in this method already use.

Second, subtract clicks pass through a filter before the decrement mapper. Disabling the button stops touch-driven clicks. performClick, however, still calls the click listener on a disabled view, and RxView.clicks listens through that listener. An accessibility action or a programmatic click could still reach the mapper. A Predicate that checks the bound quantity against MIN_QUANTITY drops those clicks, so nothing reaches the listener. I write it as a small static class, CartMenuDecrementFilter, beside the mappers. It takes the item in its constructor, matching how the mappers are written, instead of an inline lambda, so the style stays the same. This needs an import of io.reactivex.functions.Predicate.

Third, the mappers clamp their results. The decrement mapper uses Math.max(quantity - 1, MIN_QUANTITY). The filter already blocks the cases where this matters, but the mapper can be constructed and applied on its own, and the clamp costs nothing. The increment mapper uses Math.max(quantity + 1, MIN_QUANTITY). A row bound with an invalid quantity then jumps straight to the smallest valid request instead of creeping up from a negative number.

I considered clamping only in the decrement mapper and leaving the stream alone. That would turn a subtract tap at quantity 1 into a request for 1 again. The listener would get a no-op pair and probably recompute or reload the cart for nothing. Dropping the click is more honest: subtract at the minimum does nothing and looks unavailable. I also considered hiding the subtract button instead of disabling it, but that would shift the quantity layout between rows. Disabling keeps the layout and is what the enabled state is for.

Some examples with the values as written. At quantity 2, subtract emits the menu id with 1 both before and after the change, and the button is enabled. At quantity 1, the current code emits the menu id with 0. Under the new code the button is disabled, and a forced click is filtered out, so nothing is emitted. Add still emits the menu id with 2.

For bad data at quantity 0, the current code gives add → 1 and subtract → -1. The new code gives add → 1 and emits nothing for subtract. At quantity -3, add currently requests -2 and will request 1. At quantity 4, add requests 5 exactly as before.

Some things stay as they are. Each bind still clears the holder's own composite, adds it to the parent, and registers the new subscription so the next clear cancels it. The displayed quantity text still comes from String.valueOf of the bound quantity, so a row with bad data still shows that value. Only the requests it can make are corrected. No upper bound is introduced, because nothing here says what a maximum would be.

Several comments need updating so they match the code. The decrement mapper's comment currently promises that 1 becomes 0, which is no longer true. The increment mapper's comment gains the clamp. The comment above the merged stream now explains that subtract emits nothing at the minimum. The CartMenuListener comment now states that the requested quantity is never below 1. That is the one thing an implementer of the listener will notice: at quantity 1 the cart activity no longer receives a zero request from this row. If it relied on that to remove items, removal has to come from somewhere else. That still has to be checked in the activity's handling.

Tests should pin down the following. The decrement filter rejects quantities 1, 0 and -3 and accepts 2. The decrement mapper never returns less than 1. The increment mapper returns 5 for 4 and 1 for -3. Binding a quantity-1 item and then a quantity-3 item to the same holder leaves the subtract button disabled, then enabled. Calling performClick on the disabled subtract button does not reach the listener.

@@ -29,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -55,6 +56,12 @@
   private final CompositeDisposable parentDisposable;
   private final CartMenuViewHolder.CartMenuListener listener;
 
+  /**
+   * Smallest quantity a row may request. Subtract is disabled at this value and neither button
+   * ever emits a lower one, even when the bound item carries an invalid quantity.
+   */
+  private static final int MIN_QUANTITY = 1;
+
   public CartMenuViewHolder(@NotNull View itemView, @NotNull CompositeDisposable parentDisposable, @NotNull CartMenuViewHolder.CartMenuListener listener) {
     super(itemView);
     this.parentDisposable = parentDisposable;
@@ -102,10 +109,19 @@
     // visibility constants.
     cartMenuOptionPriceLayout.setVisibility(((MenuItem) item).getDisplayable().getOptionVisibility());
 
+    // Subtract is only usable while a decrement still leaves at least MIN_QUANTITY. The enabled
+    // state is set on every bind because a recycled row keeps whatever state the previous item
+    // left behind.
+    int quantity = ((MenuItem) item).getDisplayable().getQuantity();
+    ImageButton cartMenuQuantitySubButton = (ImageButton) findCachedViewById(R.id.cartMenuQuantitySubButton);
+    kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(cartMenuQuantitySubButton, "cartMenuQuantitySubButton");
+    cartMenuQuantitySubButton.setEnabled(quantity > MIN_QUANTITY);
+
     // Each button's clicks are mapped with the item captured at this bind. With quantity 2, add
-    // emits (menuId, 3) and subtract emits (menuId, 1). The new quantity is computed from the
-    // bound value, not from earlier clicks.
-    Observable clickedQuantityChangeEvent = Observable.merge(RxView.clicks((ImageButton) findCachedViewById(R.id.cartMenuQuantityAddButton)).map(new CartMenuViewHolder.CartMenuIncrementMapper(item)), RxView.clicks((ImageButton) findCachedViewById(R.id.cartMenuQuantitySubButton)).map(new CartMenuViewHolder.CartMenuDecrementMapper(item)));
+    // emits (menuId, 3) and subtract emits (menuId, 1). With quantity 1, subtract emits nothing,
+    // and an invalid quantity of 0 or less makes add emit (menuId, 1). The new quantity is
+    // computed from the bound value, not from earlier clicks.
+    Observable clickedQuantityChangeEvent = Observable.merge(RxView.clicks((ImageButton) findCachedViewById(R.id.cartMenuQuantityAddButton)).map(new CartMenuViewHolder.CartMenuIncrementMapper(item)), RxView.clicks(cartMenuQuantitySubButton).filter(new CartMenuViewHolder.CartMenuDecrementFilter(item)).map(new CartMenuViewHolder.CartMenuDecrementMapper(item)));
     // CartFunctionConsumer forwards each pair to the function reference, which calls the
     // listener's onClickedQuantityChangeEvent.
     Disposable disposable = clickedQuantityChangeEvent.subscribe((Consumer) (new CartFunctionConsumer(new CartMenuViewHolder.CartMenuClickFunction(this.listener))));
@@ -151,7 +167,8 @@
 
 
   /**
-   * Receives the menu id paired with the requested quantity, not with a delta.
+   * Receives the menu id paired with the requested quantity, not with a delta. The requested
+   * quantity is never below 1.
    */
   public static interface CartMenuListener {
 
@@ -202,8 +219,30 @@
   }
 
   /**
-   * Ignores the click value and yields the menu id with the bound quantity minus one, so quantity
-   * 1 becomes 0.
+   * Lets a subtract click through only when the bound quantity is above MIN_QUANTITY, so a row at
+   * quantity 1, or holding an invalid quantity of 0 or less, never requests a lower quantity.
+   * Clicks delivered while the button is disabled, for example through performClick, are dropped
+   * here as well.
+   */
+  static final class CartMenuDecrementFilter implements Predicate<Object> {
+
+    final CartItem item;
+
+    @Override
+    public final boolean test(@NotNull Object it) {
+      kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
+      return ((MenuItem) this.item).getDisplayable().getQuantity() > MIN_QUANTITY;
+    }
+
+    CartMenuDecrementFilter(CartItem item) {
+      this.item = item;
+    }
+  }
+
+  /**
+   * Ignores the click value and yields the menu id with the bound quantity minus one, never going
+   * below MIN_QUANTITY, so quantity 2 becomes 1. It only runs after CartMenuDecrementFilter lets
+   * the click through.
    */
   static final class CartMenuDecrementMapper implements Function<Object, Pair<String, Integer>> {
 
@@ -213,7 +252,8 @@
     @Override
     public final Pair<String, Integer> apply(@NotNull Object it) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-      return new Pair<>(((MenuItem) this.item).getDisplayable().getMenuId(), ((MenuItem) this.item).getDisplayable().getQuantity() - 1);
+      int decremented = Math.max(((MenuItem) this.item).getDisplayable().getQuantity() - 1, MIN_QUANTITY);
+      return new Pair<>(((MenuItem) this.item).getDisplayable().getMenuId(), decremented);
     }
 
     CartMenuDecrementMapper(CartItem item) {
@@ -223,7 +263,7 @@
 
   /**
    * Ignores the click value and yields the menu id with the bound quantity plus one, so quantity 4
-   * becomes 5.
+   * becomes 5. An invalid bound quantity of 0 or less yields MIN_QUANTITY instead, so -3 becomes 1.
    */
   static final class CartMenuIncrementMapper implements Function<Object, Pair<String, Integer>> {
 
@@ -233,7 +273,8 @@
     @Override
     public final Pair<String, Integer> apply(@NotNull Object it) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(it, "it");
-      return new Pair<>(((MenuItem) this.item).getDisplayable().getMenuId(), ((MenuItem) this.item).getDisplayable().getQuantity() + 1);
+      int incremented = Math.max(((MenuItem) this.item).getDisplayable().getQuantity() + 1, MIN_QUANTITY);
+      return new Pair<>(((MenuItem) this.item).getDisplayable().getMenuId(), incremented);
     }
 
     CartMenuIncrementMapper(CartItem item) {
